A heart rate measurement keeps running until the user taps stop, the band reports a wear error or busy state, or the connection drops. If the user forgets it, the band measures and animates indefinitely while the screen is kept on. Measurements should end on their own after a fixed time and show the last reading.

Today `startReadRate` sets `isRunning`, asks `HeartHandler` for a reading and starts the rotation and both looping animators. The run then lasts until `stopReadRate` is called. Apart from the wear error and busy paths, only a second tap, the disconnect broadcast or the `onDestroy` stop calls it. Nothing bounds a run in time. Since `initData` keeps the screen on, an unattended measurement never ends by itself. A one-off heart rate check should not behave that way.

I want to add a fixed limit, `MAX_DETECT_TIME`, of 60 seconds, next to the other end constants. When it runs out, the run ends through `stopReadRate(END_BY_NORMAL)`. That is the path a manual stop takes, so it closes the band reading, pauses the animators and shows `lastRateValue` with the detected text. I do not want a new end type or a new message, because a timed end is a normal completion.

For scheduling, I post a `Runnable` on `mRotateCircle` with `postDelayed` and cancel it with `removeCallbacks`. That uses the view the activity already holds, so there is no separate `Handler`. The task itself checks `isRunning` before stopping, so a late firing does nothing.

The awkward cases are restarts and early ends. `startReadRate` removes any pending task before posting a new one. `stopReadRate` cancels it first thing, on every end path: manual, wear error, busy, disconnect, and the `onDestroy` stop. Because of that, a run that is stopped and quickly restarted cannot be cut short by the old timer. A disconnect while idle only makes a harmless `removeCallbacks` call. A test should pin down three things: a run started and left alone stops after the limit, a stop followed by a restart gets a full new window, and no task fires after the activity is destroyed mid-run.

Example: the user taps start and the band keeps sending a rate of 72. At present the screen shows 72 with the normal label forever. With the limit, after 60000 ms it shows "72" with the detected text, and the start icon comes back. If no packet in the 30 to 200 range ever arrived, it shows 0.

@@ -69,6 +69,8 @@
     private static final int END_BY_DISCONNECT = 0x02;
     //Watch is Busy
     private static final int END_BY_WATCH_BUSY = 0x03;
+    //Longest run in ms before the measurement ends by itself
+    private static final long MAX_DETECT_TIME = 60 * 1000;
 
     @BindView(R.id.rate_detect_view)
     HeartDetectView heartDetectView;
@@ -200,14 +202,30 @@
         mStart.setImageDrawable(drawable);
         objectinner.start();
         objectOutter.start();
-    }
-
-    /**
-     * Always closes the reading, clears isRunning, resets the icon and the view's bars and pauses
-     * the animators; endType only chooses which message appears, and a value outside the four
-     * constants leaves the texts unchanged.
+        // A run that is never stopped by hand ends normally once MAX_DETECT_TIME has passed.
+        mRotateCircle.removeCallbacks(mAutoStopTask);
+        mRotateCircle.postDelayed(mAutoStopTask, MAX_DETECT_TIME);
+    }
+
+    /**
+     * Ends a run that is still going when the time limit is reached, showing the last value.
+     */
+    private final Runnable mAutoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning) {
+                stopReadRate(END_BY_NORMAL);
+            }
+        }
+    };
+
+    /**
+     * Always closes the reading, clears isRunning, cancels the pending time limit, resets the icon
+     * and the view's bars and pauses the animators; endType only chooses which message appears,
+     * and a value outside the four constants leaves the texts unchanged.
      */
     public void stopReadRate(int endType) {
+        mRotateCircle.removeCallbacks(mAutoStopTask);
         HeartHandler heartHandler = new HeartHandler(mContext);
         heartHandler.closeCurrentHeart();
         isRunning = false;
